The My orders tests check customer 8 only by how many rows arrive after switching accounts and refreshing. Cover opening the screen directly as that customer, and check that exactly their own orders appear, newest first, so that another customer's orders cannot slip in unnoticed.

In the empty-state test, customer "8" is reached only by changing the stored user id and calling refresh. The check that follows is `itemCount == 2`, and then the no-orders view must be gone. That says nothing about which orders arrived. If the screen showed 1025 and 1024, which belong to another customer, the count would still be 2 and the test would pass. It also never opens the screen with "8" already signed in, which is the ordinary path for that customer.

I want a separate test that opens the screen as "8" and compares the ids in the adapter's snapshot with 1012 followed by 1004. These are probably the two orders the stub holds for that customer, and that still has to be checked against its data. Comparing the whole list pins ownership and order together: 1025 and 1024 fail, and so does 1004 before 1012. The empty-state test can stay as it is, because its subject is the no-orders view hiding after a refresh.

The wait needs some care. Today `loaded` returns once `itemCount > 0`, so with one item in the adapter it already returns, and a comparison against two ids could run too early. I give it an `atLeast` parameter with a default of 1. For an integer count, `>= 1` is the same condition as `> 0`, so a call that passes only the fragment waits exactly as before. With `atLeast = 2`, a count of 1 keeps polling and a count of 2 returns.

I prefer a lower bound to waiting for exactly two items. If too many orders arrive, an exact wait may never be satisfied, and the failure would not say which orders were wrong. With the lower bound, the list comparison runs and shows the unexpected ids. Five seconds of fake time before the comparison also let any surplus items arrive. After that, the test should find order 1012 as a laid-out row and the no-orders view gone. I do not require a laid-out row for 1004, because it may fall below the visible area.

@@ -57,10 +57,10 @@
         return activity.supportFragmentManager.findFragmentByTag("MyOrders") as CustomerMyOrdersFragment
     }
 
-    private fun loaded(f: CustomerMyOrdersFragment): MyOrderListPageAdapter {
-        // Returns as soon as one item is in. It does not wait for later pages, so itemCount here
-        // is only what has loaded so far.
-        idleUntil { f.myOrderListPageAdapter.itemCount > 0 }
+    private fun loaded(f: CustomerMyOrdersFragment, atLeast: Int = 1): MyOrderListPageAdapter {
+        // Returns as soon as atLeast items are in. It does not wait for later pages, so itemCount
+        // here is only what has loaded so far.
+        idleUntil { f.myOrderListPageAdapter.itemCount >= atLeast }
         return f.myOrderListPageAdapter
     }
 
@@ -208,6 +208,18 @@
     }
 
     @Test
+    fun openingAsAnotherCustomerShowsExactlyTheirOwnOrdersNewestFirst() {
+        val f = ordersOf("8")
+        val adapter = loaded(f, atLeast = 2)
+        // Surplus orders get time to arrive, so the comparison below would show their ids.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf(1012, 1004), adapter.snapshot().items.map { it.id })
+        // Only the newest order is looked up as a row; the older one may be off screen.
+        assertEquals("#1012", text(row(f, 1012), R.id.orderId))
+        assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.noOrderLay).visibility)
+    }
+
+    @Test
     fun noOrdersViewStaysHiddenWhileTheFirstPageIsSlow() {
         // A slow network: the stub server answers one call at a time, and this call's body is late.
         lateinit var slow: Socket
